Creating or renaming a folder to the "All Documents" name is accepted. The list then shows two rows with that name, and tapping the user folder probably opens the combined view. A rename that fails also gives no feedback, while a failed create shows the name-exists message. Both cases should be refused with that message.

The All Documents row is built with the name Funcs.getString(this, R.string.all_documents), and tapping any row passes the row's name to FileViewActivity through onItemClickAction. A user folder with the same name would appear among the sorted user folders next to the fixed row, and FileViewActivity probably cannot tell the two apart. Nothing in onActivityResult stops this. Both the SHOW_NEW_FOLDER and RENAME branches hand the typed name straight to fileOperationManager. That manager probably only rejects names that clash with real folders, and All Documents is not a real folder.

The RENAME branch has a second gap. When renameFolder returns false, nothing happens, whereas the SHOW_NEW_FOLDER branch shows folder_name_exists_case through showInformationDialog. Renaming "Work" to an existing "Misc" therefore just leaves the list unchanged and gives no explanation.

I check the reserved name in this activity, before calling the manager. It is this screen that owns the All Documents row and its label, so the manager does not need to know about it. I compare with equalsIgnoreCase because the existing message key, folder_name_exists_case, suggests that names clashing only in case are already treated as duplicates. I call it on the resource string, not on the extra, so a missing extra gives false instead of a crash, and then reaches the manager as it does today.

On the rename side, the message is shown both when the name is reserved and when renameFolder refuses. I skip it when the new name equals the old one, so confirming the dialog without a change still passes quietly. Examples: a new folder named "all documents" today is created and shown as a duplicate row; with the check, the information dialog appears and nothing is created. Renaming "Work" to "Misc" when Misc exists shows nothing today and shows the name-exists message afterwards. The success paths keep their refresh, scroll and WorkflowUtils handling unchanged. Tests should cover the reserved name in any case for both create and rename, an unchanged rename, and a clashing rename.

@@ -258,9 +258,11 @@
 
             String folderName = data.getStringExtra("NAME");
 
-            // New folders start gray; if createFolder returns false, the user is shown the
-            // folder-name-exists message.
-            if (fileOperationManager.createFolder(folderName, ColorMapping.getGray())) {
+            // The 'All Documents' row already uses its name, so a user folder may not take it.
+            // New folders start gray; if the name is reserved or createFolder returns false, the
+            // user is shown the folder-name-exists message.
+            if (!Funcs.getString(this, R.string.all_documents).equalsIgnoreCase(folderName)
+                    && fileOperationManager.createFolder(folderName, ColorMapping.getGray())) {
                 getFoldersData();
                 folderAdapter.notifyDataSetChanged();
                 // Scrolls to the last row, which is the Add New row in menu mode, next to where
@@ -290,9 +292,12 @@
 
             Log.d(TAG, "oldName: "+oldName+" newName: "+newName);
 
-            // After a successful rename, local folder destinations are renamed through
-            // WorkflowUtils; a failure there is only logged and the list is still refreshed.
-            if (fileOperationManager.renameFolder(oldName, newName)) {
+            // A folder may not be renamed to the 'All Documents' name, which that row already
+            // uses. After a successful rename, local folder destinations are renamed through
+            // WorkflowUtils; a failure there is only logged and the list is still refreshed. A
+            // refused rename to a different name shows the folder-name-exists message.
+            if (!Funcs.getString(this, R.string.all_documents).equalsIgnoreCase(newName)
+                    && fileOperationManager.renameFolder(oldName, newName)) {
 
                 try {
                     WorkflowUtils.renameLocalFolderDestinations(this, oldName, newName);
@@ -302,6 +307,10 @@
 
                 getFoldersData();
                 folderAdapter.notifyDataSetChanged();
+            } else if (newName != null && !newName.equals(oldName)) {
+
+                showInformationDialog(R.string.folder_name_exists_case);
+
             }
 
         } else if (requestCode == FILE_VIEW_ACTIVITY && resultCode == RESULT_OK) {
